Asking for permissions can crash or quietly lose the answer in ordinary cases. If the caller passes a Context that is not a FragmentActivity itself, the explanation dialog still appears, and tapping "去授权" then fails with a bare cast error. Tapping after the page has started closing or has saved its state throws from the fragment transaction. If the page is recreated while the system dialog is open, the answer crashes on a missing callback. A wrong Context should fail at once with a message naming the problem. The other cases should end cleanly instead of crashing.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `onGranted`. Otherwise it builds a `ConfirmDialog` from the same `context`. The positive button dismisses the dialog, creates a `RequestFragment` and casts `context` to `FragmentActivity` inside the click lambda to add it with `commitNow()`. The negative button reports `onDenied`. Every failure in this flow happens late, inside a click handler or a lifecycle callback. The stack trace there says little about what the caller did wrong.

The first weakness is the cast. A caller can pass a `ContextThemeWrapper` around an activity, or any other non-activity `Context` whose permissions are not all granted. The dialog still appears, because it takes a plain `Context`. Only after the user agrees does `((FragmentActivity) context)` throw a `ClassCastException`. By then the dialog is gone and the callback never fires. Take the application context with CAMERA missing: today the user sees the dialog, taps, and the app crashes with a cast error. I want this case found before the dialog is shown. It should throw an `IllegalArgumentException` whose message names the requirement and the actual class, such as `android.app.Application`. I will also walk the `ContextWrapper` chain through `getBaseContext()`, so that a wrapper around a real `FragmentActivity` simply works instead of failing.

I place this check after the granted shortcut, not at the top of the method. A caller whose permissions are already granted never needs a fragment, and today it gets `onGranted` with any `Context`. That stays so. The exception therefore reaches only callers that would have crashed anyway on the positive button. The one change they notice is that it happens earlier and with a readable message. Returning `onDenied` for a wrong `Context` would hide a programming mistake as a user refusal, so I throw instead.

The second weakness is the transaction itself. `commitNow()` throws `IllegalStateException` once the fragment manager has saved state. Adding a fragment to an activity that is finishing or destroyed is also pointless. The result could never reach anyone. These cases are rare but real. The dialog can still take a tap while the activity is on its way out, or in multi-window while its state is saved. In both cases the honest answer to the caller is "not granted". So the lambda checks `isFinishing()` and `isDestroyed()` on the activity, and `isStateSaved()` on its `FragmentManager`. If any is true it reports `onDenied` and returns. That mirrors what the cancel button already does. I considered `commitNowAllowingStateLoss()`, but a fragment added after state is saved may simply vanish on restore. The request would then hang with no callback, which is worse than a clear denial. This needs an import of `FragmentManager`, and another of `ContextWrapper` for the unwrapping.

The third weakness is in `RequestFragment`. Its `callback` and `permissions` are plain fields set after construction. If the activity is recreated while the system permission dialog is up, the fragment manager restores a fresh `RequestFragment` through its default constructor. The pending result is then delivered to that new instance. Its `permissions` is null, so `onStart` correctly does not ask again. But its `callback` is null too. `onRequestPermissionsResult` then calls `callback.onGranted()` or `callback.onDenied()` and crashes with a `NullPointerException` right after rotating the device. The original callback belongs to the old activity and cannot be recovered here. So the correct handling is to still remove the fragment, then drop the result without calling anything. The existing comment that the fragment removes itself before reporting stays true, because the removal still comes first.

While in that method I also stop ignoring `requestCode`. The fragment asks with the literal `1`, and the result handler accepts any code. I name the code as a private constant, use it in `onStart`, and compare it on arrival. Any other code goes to `super.onRequestPermissionsResult` and leaves the fragment alone. That way an unrelated result can never be read as this request's answer and remove the fragment early. The constant is private to the fragment, so nothing outside depends on it.

For the results themselves, the existing rule stays. An empty `results` array starts `granted` as false, and any non-granted entry turns it false. With results `{PERMISSION_GRANTED, PERMISSION_DENIED}` the caller still gets `onDenied`. With `{PERMISSION_GRANTED}` it still gets `onGranted`, in both the old and new code. Only the null-callback and foreign-code paths differ.

What this does not solve: after a recreation, the caller of the old activity never hears back. Fixing that would mean restoring the callback across recreation, which the plain interface field cannot do. That is a larger redesign of how callers hand in their callbacks, not error handling. The `PermissionCallback` interface and the `requestPermission` signature stay exactly as they are, so existing callers compile and behave the same on every path they rightly use.

Tests should pin down several things. An already-granted permission with a non-activity `Context` still yields `onGranted` and no exception. A missing permission with an application context throws `IllegalArgumentException` before any dialog appears, and the message contains the class name. A `ContextThemeWrapper` around a `FragmentActivity` gets through to the dialog. Tapping the positive button on a finishing activity, or after `onSaveInstanceState`, yields `onDenied` and adds no fragment. A `RequestFragment` with a null `callback` that receives a result with code 1 removes itself and does not crash. A result with another code leaves the fragment attached and calls nothing.

@@ -7,11 +7,13 @@
 package com.obrivex.module_base.base_util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrivex.module_base.base_dialog.ConfirmDialog;
 
@@ -37,15 +39,32 @@
             callback.onGranted();
             return;
         }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // 申请结果要靠挂在 FragmentActivity 上的 Fragment 接收，其他 Context 无法完成申请
+            throw new IllegalArgumentException("requestPermission 需要 FragmentActivity 或包装了它的 Context，实际传入: "
+                    + context.getClass().getName());
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(reason);
         dialog.setPositiveButton("去授权", v -> {
             dialog.dismiss();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // 页面已在关闭，无处接收申请结果，按拒绝处理
+                callback.onDenied();
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // 状态保存后提交事务会抛 IllegalStateException，这里直接按拒绝处理
+                callback.onDenied();
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
             fragment.permissions = permissions;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+            manager.beginTransaction().add(fragment, "permission").commitNow();
         });
         dialog.setNegativeButton("取消", v -> {
             dialog.dismiss();
@@ -55,9 +74,27 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找 FragmentActivity，找不到返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 无界面的 Fragment，只用来接收申请结果
      */
     public static class RequestFragment extends Fragment {
+
+        private static final int REQUEST_CODE = 1;
 
         PermissionCallback callback;
         String[] permissions;
@@ -66,7 +103,7 @@
         public void onStart() {
             super.onStart();
             if (permissions != null) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_CODE);
                 // Cleared so that a later onStart, for example after the system dialog closes,
                 // does not ask again.
                 permissions = null;
@@ -75,6 +112,11 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                // 不是本 Fragment 发起的申请，不当作本次结果处理
+                super.onRequestPermissionsResult(requestCode, names, results);
+                return;
+            }
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = results.length > 0;
             for (int result : results) {
@@ -82,6 +124,10 @@
             }
             // The fragment removes itself before reporting the result.
             getParentFragmentManager().beginTransaction().remove(this).commit();
+            if (callback == null) {
+                // 页面重建后 Fragment 由系统恢复，原回调已丢失，只能丢弃这次结果
+                return;
+            }
             if (granted) {
                 callback.onGranted();
             } else {
